The shared seeding helper in the receipt view tests cannot be called with no extra records. It always appends a comma after the receipt and template fixtures, so an empty argument produces malformed JSON. Two tests work around this by seeding a made-up "x" entity they never use. Tests that need only the shared fixtures should be able to say so directly, without seeding bogus data.

Today `seedRecords` joins the shared `RECEIPTS` block to the caller's text with an unconditional comma. Its own comment admits the flaw: callers must pass at least one entry, and tests that need none pass `"x": []`. The two `getElec` tests do exactly that. So each of them seeds an extra, meaningless record type called `x` on top of the fixtures it actually uses. Passing an empty string instead would build `{"records": {... "bos_printtemplate": [...],}}`. That trailing comma is invalid JSON. A strict parser would reject it, and a lenient one would hide the mistake. Neither outcome belongs in a helper meant to make seeding easy.

The cause is only the string concatenation, so the fix belongs there. When `records` is blank, the helper should append nothing after `RECEIPTS`. Otherwise it appends a comma and the records, exactly as now. I considered a separate no-argument variant of the helper, but that leaves the broken empty case in place and adds a second entry point. Another option is a comment telling people not to pass an empty string, which is what the file already does. Making the one helper handle the empty case removes the workaround at its source.

For example, `seedRecords("\"cas_paybill\": [{\"id\": 21, \"bankcheckflag\": \"F1\"}]")` builds the same document under both versions: `RECEIPTS`, a comma, then the paybill array. `seedRecords("")` currently yields the trailing-comma text described above. With the fix it yields `{"records": {` followed by `RECEIPTS` and `}}`, which is well-formed and holds only the receipts and the print template. I check with `isBlank` rather than `isEmpty`, so whitespace-only input also counts as no records instead of slipping a comma back in.

Once the helper accepts an empty argument, `getElecLinksFilesAndPreviewsTemplates` and `getElecReportsNoDataNoTemplateAndNoFile` should call `seedRecords("")` instead of seeding `"x": []`. Their assertions stay the same. Both only touch receipts 11 to 15 and template 501, all of which come from `RECEIPTS`. The `x` table was never read, so dropping it should not change the entries `getElec` returns. These tests now also exercise the empty path of the helper: if the helper ever reintroduces a malformed document, the seeding in those tests probably fails, or at least stops producing the expected links and messages. The comment above the concatenation currently describes the workaround, so it has to be rewritten to match the new behaviour.

The other callers all pass a non-empty table for `cas_paybill` or `cas_exchangebill`, and they get the same seed text as before. No assertion is removed or loosened. The change only narrows what the two `getElec` tests seed to what they actually use.

@@ -38,9 +38,9 @@
             "bos_printtemplate": [{"id": 501, "number": "tpl_a", "formid": "bei_elecreceipt", "filter": "amount = 5"}]""";
 
     private static void seedRecords(String records) {
-        // A comma always follows RECEIPTS, so callers must pass at least one entry. Tests that
-        // need none pass "x": [].
-        seed("{\"records\": {" + RECEIPTS + "," + records + "}}");
+        // RECEIPTS is always seeded. Extra entries follow it after a comma only when there are
+        // any, so tests that need none pass an empty string.
+        seed("{\"records\": {" + RECEIPTS + (records.isBlank() ? "" : "," + records) + "}}");
     }
 
     /** Each entry as "openType url" or "2 msg". */
@@ -53,7 +53,7 @@
 
     @Test
     void getElecLinksFilesAndPreviewsTemplates() {
-        seedRecords("\"x\": []");
+        seedRecords("");
         // Four ids yield three entries, because unknown id 99 adds nothing here. The pdf opens as
         // type 1, the image as type 0 with a preview form, and receipt 13 as type 0 with a print
         // url built from the template number and the receipt id.
@@ -68,7 +68,7 @@
 
     @Test
     void getElecReportsNoDataNoTemplateAndNoFile() {
-        seedRecords("\"x\": []");
+        seedRecords("");
         // Called alone, unknown id 99 yields the file-address failure message.
         assertEquals(List.of("2 获取电子回单文件地址失败。"), shown(new NewViewReceiptService().getElec("p1", new Object[]{99L})));
         // Receipt 14 matches no template filter, and receipt 15 is flagged as having a file but
